Native library loading in the JNI bridge does not behave the way its own comments promise. A broken or wrong-architecture `.so` makes `System.load` throw an `UnsatisfiedLinkError` that the current handler does not catch. That aborts class initialization, skips the second library, and leaves the class unusable for the rest of the JVM. Failed extractions also leak open streams and leave temp files behind. A missing bundled copy shows up only as a bare "load … error!" line with no cause.

Any load failure should be reported with its cause, cleaned up, and should not stop the other library from being tried.

The static initializer calls `initLibrary` twice, first for `libjuzixmpc` and then for `libjuzixMpcSdk`. Each call either loads a file from the configured JNI path or copies the bundled resource under `/jnilib/` into a temp file and loads that. The whole body sits in a `try` with `catch (Exception e)`. The comment in that catch says a failure is only printed, does not stop class initialization, and that the other library is still tried. The code does not deliver that.

The main cause is the catch type. `System.load` reports an unloadable library with `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. It happens when the file is for the wrong architecture, is truncated, or has an unresolved dependency. Nothing catches it, so it leaves `initLibrary` and then the static block. The JVM rethrows it as is, without wrapping it in `ExceptionInInitializerError` because it is already an `Error`, and marks the class as failed. The second `initLibrary` call never runs. Every later touch of the class throws `NoClassDefFoundError` instead of the `UnsatisfiedLinkError` on a single native method that the comment describes. For the node context, which calls `initContext`, `startTask` and `setDataLogLevel` on this class, this is a dead class rather than one broken method.

The extraction path has weaknesses of its own. The input and output streams are closed only at the end of the happy path. If `read` or `write` throws halfway, both stay open until they are garbage collected. `dll.deleteOnExit()` is registered only after a full copy, so a partial temp file from a failed copy is never scheduled for deletion. `getResource` returns null when the library is not bundled. The chained `openStream()` then throws a `NullPointerException`, and the handler prints only "load libjuzixmpc error!" with nothing to say that the resource was missing.

Take the first example: no JNI path configured and no bundled `libjuzixmpc.so`. Today the `NullPointerException` is caught, one line goes to stderr, and then the SDK library is attempted. Take the second example: the bundled `libjuzixmpc.so` exists but is built for another architecture. Today the copy succeeds, `System.load` throws `UnsatisfiedLinkError`, class initialization fails, and `libjuzixMpcSdk` is never looked at. After the fix, the first example prints the same "load libjuzixmpc error!" line, followed by a cause line naming the missing `/jnilib/libjuzixmpc.so` resource. The second example prints the same line, followed by a cause line carrying the linker's message. Then the SDK library is tried and class initialization completes.

I widen the handler to `catch (Exception | UnsatisfiedLinkError e)`. I could catch `Throwable` or `LinkageError`, but that would also swallow things like `OutOfMemoryError` or other class-linkage problems that have nothing to do with loading a native file. `UnsatisfiedLinkError` is exactly the error the comment already names for this situation, so catching it keeps the handler honest. `SecurityException` from `System.load` is already an `Exception` and stays covered. Multi-catch needs Java 7, and so does the try-with-resources I use below.

For extraction I move the copy into a private helper that returns the temp file's path. I do not keep patching the inline block. The helper checks the `getResource` result and throws a `FileNotFoundException` naming the resource when it is null. It creates the temp file and schedules `deleteOnExit` straight away, so even a partial copy is removed at exit. It copies through a try-with-resources over both streams, so they close on every path. Both streams are closed before the helper returns, so `System.load` still sees a complete, flushed file, as it does today. The copy loop stays the same, including writing only `i` bytes per read, and so does its comment.

`initLibrary` keeps its structure. `lbFileName` moves above the `try` because nothing in computing it can fail. The configured-path branch is untouched. The fallback branch calls the helper and then prints the same "path :" line and calls `System.load` as before. So on a successful load, stdout shows exactly the same lines in the same order. The handler keeps its existing "load " + prefix + " error!" line unchanged, because someone may grep for it, and adds a second stderr line with the cause's `toString()`. The catch comment is reworded to state that link errors are included, and the method's Javadoc now says the temp file is scheduled for deletion even when the copy fails.

One behavioural difference is visible to callers. When a library fails to link, the class now initializes, and the failure surfaces later as `UnsatisfiedLinkError` from the native call rather than as an `UnsatisfiedLinkError` from class initialization at first use. The existing comment documents exactly this, and callers that reach the class through `Class.forName` with initialization enabled keep working when both libraries are present. Nothing changes about which paths are searched, their priority, or the temp file naming.

There are edge cases. If `jniPath` is null, the computed `soPath` becomes a "null/…" string, but the null check short-circuits before `exists()`, so that stays harmless as before. If `createTempFile` itself fails, no file exists and the `IOException` reaches the handler with its message. If the copy fails after the temp file exists, the file is already registered for deletion. On Linux, deleting a loaded `.so` at exit is fine, as it is today.

A test should pin down that the class still initializes when a library cannot be linked. A corrupt `/jnilib/libjuzixmpc.so` on a test classpath should give a class that loads under `Class.forName(..., true, loader)`, and it should show that the SDK library was still attempted. A test with the resource absent should check that stderr carries the "load … error!" line followed by a cause naming `/jnilib/`. The existing case with both libraries available must keep passing unchanged.

@@ -3,8 +3,11 @@
 import com.cydenix.jugo.node.common.SystemProperties;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -31,11 +34,11 @@
     /**
      * Loads prefix + suffix, for example "libjuzixMpcSdk" + ".so". A file under the configured JNI
      * path takes priority. Otherwise the bundled copy from /jnilib/ is extracted to a temp file
-     * that is deleted when the JVM exits.
+     * that is deleted when the JVM exits, also when the copy fails part way.
      */
     private static void initLibrary(String prefix, String suffix) {
+        String lbFileName = prefix + suffix;
         try {
-            String lbFileName = prefix + suffix;
             String jniPath = config.jniLibraryPath();
             String soPath = jniPath + File.separator + lbFileName;
 
@@ -43,29 +46,44 @@
                 System.out.println("LD_PATH :" + soPath);
                 System.load(soPath);
             } else {
-                InputStream in = NativeInterface.class.getResource("/jnilib/" + lbFileName).openStream();
-                File dll = File.createTempFile(prefix, suffix);
-                FileOutputStream out = new FileOutputStream(dll);
-                byte[] buf = new byte[1024];
-
-                int i;
-                // read returns -1 at end of stream. Writing only i bytes drops stale buffer
-                // content after a short read.
-                while ((i = in.read(buf)) != -1) {
-                    out.write(buf, 0, i);
-                }
-                in.close();
-                out.close();
-                dll.deleteOnExit();
-                String libPath = dll.toString();
+                String libPath = extractBundledLibrary(prefix, suffix);
                 System.out.println(lbFileName + " path : " + libPath);
                 System.load(libPath);
             }
-        } catch (Exception e) {
-            // A failure is only printed and does not stop class initialization. The other library
-            // is still tried, and calls into one that did not load throw UnsatisfiedLinkError.
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // A failure, including a library that System.load cannot link, is only printed and
+            // does not stop class initialization. The other library is still tried, and calls
+            // into one that did not load throw UnsatisfiedLinkError.
             System.err.println("load " + prefix + " error!");
+            System.err.println("  cause: " + e);
         }
+    }
+
+    /**
+     * Copies the bundled /jnilib/ copy of prefix + suffix to a temp file and returns its path.
+     * The temp file is scheduled for deletion before copying, and both streams are closed on
+     * every path.
+     */
+    private static String extractBundledLibrary(String prefix, String suffix) throws IOException {
+        String lbFileName = prefix + suffix;
+        URL resource = NativeInterface.class.getResource("/jnilib/" + lbFileName);
+        if (null == resource) {
+            throw new FileNotFoundException("bundled library /jnilib/" + lbFileName + " not found");
+        }
+        File dll = File.createTempFile(prefix, suffix);
+        dll.deleteOnExit();
+        try (InputStream in = resource.openStream();
+             FileOutputStream out = new FileOutputStream(dll)) {
+            byte[] buf = new byte[1024];
+
+            int i;
+            // read returns -1 at end of stream. Writing only i bytes drops stale buffer
+            // content after a short read.
+            while ((i = in.read(buf)) != -1) {
+                out.write(buf, 0, i);
+            }
+        }
+        return dll.toString();
     }
 
     /**
